The payment result page repeats the same display code in several places. The matching icon and text pair for "ok", "fail" and "wait" is written out by hand each time. The three ways of reaching a settled result each hide the finish button, show the icon and text, and start the countdown on their own. The orange amount markup with the currency is built twice, once for the fee and once for the price. Each outcome and each amount should be rendered in one place, so the copies cannot drift apart. Nothing on screen should change.

Today the page shows an outcome by setting `centerIv` to a drawable and `centerTv` to a string, and the two names share a suffix. The fail pair is written twice in `initView`: once in the branch for platforms 2022, 2038 and 2036 when `resultCode` is 0, and once in the normal branch. The ok pair is written once in the normal branch and once more in `paySuccess`. The wait pair appears once. Around these pairs the same three steps recur: hide `finishBtn`, show the result, call `timeCountView.start()`. That sequence appears in the special-platform failure branch, in the normal branch and in `paySuccess`. A change to how a settled result looks, for example keeping the button visible or changing the countdown, has to be made in three places by hand.

The amount formatting has the same problem. The fee row and the money row both build `"<span><font color=\"#fe7f06\">" + amount + "</font>" + currency + "</span>"` and pass it through `Html.fromHtml`. Each looks up `snailcashier_text_currency` separately, and the same method declares two `currency` locals.

I am introducing three small private helpers. The first, `showResult(String state)`, takes "ok", "fail" or "wait" and sets the icon from `cyrorel_payment_result_` plus that suffix and the text from `snailcashier_payment_result_` plus the same suffix. The second, `showFinalResult(boolean success)`, hides the finish button, shows ok or fail and starts the countdown. The third, `formatAmount(String amount)`, returns the orange-wrapped amount followed by the currency text as a `CharSequence`. `Html.fromHtml` gives a `Spanned`, which is a `CharSequence`, so no new import is needed and `setText` accepts it directly.

I considered passing both resource names to `showResult` explicitly, which keeps them searchable. Every call would then repeat the very pairing the helper exists to enforce, so I am using the suffix and noting the pairing in the helper's comment. The waiting state cannot use `showFinalResult`, because it keeps the button visible, sets the wait description on `textTick` and starts polling instead of the countdown. It only shares the icon and text step, so it calls `showResult("wait")` directly. I am also not folding `paySuccess` away. It still writes `resultCode = 1` and `resultMessage` into `DataCache` and then calls `showFinalResult(true)`, so the write-back stays where the success is known. The duplicated retry-or-timeout blocks inside `payResultQuery` belong to the query chain, not to the display, so I leave them for a separate change.

Two examples show the result is the same before and after. With `platformId` 2022 and `resultCode` 0, the current lines hide the button, set the fail drawable and text and start the countdown. The new lines call `showFinalResult(false)`, which does exactly those three things in the same order. With `platformId` 1 and `resultCode` 2, the current lines hide the button, take the else path to the fail pair and start the countdown. The new lines evaluate `resultCode == 1` as false and make the same call. With `resultCode` 1 on that platform, both versions show ok. For an amount of "1.50", both versions produce the span with "1.50" in the `#fe7f06` font tag, followed by the currency text.

The one ordering difference is in `paySuccess`. There the button used to be hidden before the two `DataCache` writes and is now hidden after them. Both happen on the main thread within the same call, so nothing can observe the gap. `showFinalResult` depends on `timeCountView` already existing. In `initView` the timer is built above the platform branch, and `paySuccess` only runs from a query callback long after `initView`, so that holds. The existing comments remain accurate. The fee-row comment still describes what `formatAmount` does, and the failure-branch comment about the hidden button stays next to the call that hides it.

No caller outside the class is affected. The fragment is still constructed with its no-argument constructor and added by tag, and every new member is private. `Html` is still used by the tick formatting and by the new helper, so its import stays.

A test should cover each pair of platform id and `resultCode` (special with 0, special with non-zero, normal with 1, normal with anything else). It should check the icon resource, the text, the visibility of the finish button and whether the countdown starts. A confirmed query should still set `DataCache.resultCode` to 1 and show the ok state. The fee and money rows should still render identical markup for the same amount.

@@ -83,10 +83,7 @@
         // an orange font tag and followed by the currency text.
         if (!TextUtils.isEmpty(DataCache.getInstance().handlingCharge)) {
             handlingLayout.setVisibility(View.VISIBLE);
-            String charge = DataCache.getInstance().handlingCharge;
-            String currency = ResUtil.getString("snailcashier_text_currency");
-            handlingTv.setText(Html.fromHtml("<span>" + "<font color=\"#fe7f06\">"
-                    + charge + "</font>" + currency + "</span>"));
+            handlingTv.setText(formatAmount(DataCache.getInstance().handlingCharge));
         } else {
             handlingLayout.setVisibility(View.GONE);
         }
@@ -94,11 +91,9 @@
         String orderNumber = DataCache.getInstance().getPaymentParams().orderno;
         String appName = DataCache.getInstance().getPaymentParams().productname;
         String money = DataCache.getInstance().getPaymentParams().money;
-        String currency = ResUtil.getString("snailcashier_text_currency");
         orderTv.setText(orderNumber);
         nameTv.setText(appName);
-        moneyTv.setText(Html.fromHtml("<span>" + "<font color=\"#fe7f06\">"
-                + money + "</font>" + currency + "</span>"));
+        moneyTv.setText(formatAmount(money));
 
         // createDate is used as epoch milliseconds and is formatted in the device's default
         // locale.
@@ -130,18 +125,14 @@
             // 这些平台的支付结果需要向服务端查询后才知道
             if (DataCache.getInstance().resultCode == 0) {
                 // 支付失败
-                finishBtn.setVisibility(View.INVISIBLE);
-                centerIv.setImageResource(ResUtil.getDrawableId("cyrorel_payment_result_fail"));
-                centerTv.setText(ResUtil.getString("snailcashier_payment_result_fail"));
                 // On failure the finish button is hidden, so the countdown is the only way out.
-                timeCountView.start();
+                showFinalResult(false);
             }else{
                 // In the waiting state the finish button stays visible so the user can ask for a
                 // query at once; the sendEmptyMessage(0) below starts automatic polling, which
                 // waits FIRST_SEC before the first query.
                 finishBtn.setVisibility(View.VISIBLE);
-                centerIv.setImageResource(ResUtil.getDrawableId("cyrorel_payment_result_wait"));
-                centerTv.setText(ResUtil.getString("snailcashier_payment_result_wait"));
+                showResult("wait");
                 textTick.setText(ResUtil.getString("snailcashier_payment_result_wait_desc"));
 
                 // 开始自动查询支付结果
@@ -149,17 +140,8 @@
             }
         }else{
             // 这里按正常的状态来处理即可
-            finishBtn.setVisibility(View.INVISIBLE);
-            if (DataCache.getInstance().resultCode == 1) {
-                // 支付成功
-                centerIv.setImageResource(ResUtil.getDrawableId("cyrorel_payment_result_ok"));
-                centerTv.setText(ResUtil.getString("snailcashier_payment_result_ok"));
-            } else {
-                // 支付失败
-                centerIv.setImageResource(ResUtil.getDrawableId("cyrorel_payment_result_fail"));
-                centerTv.setText(ResUtil.getString("snailcashier_payment_result_fail"));
-            }
-            timeCountView.start();
+            // resultCode 1 is success, anything else is failure.
+            showFinalResult(DataCache.getInstance().resultCode == 1);
         }
     }
 
@@ -267,14 +249,39 @@
     }
 
     private void paySuccess() {
-        finishBtn.setVisibility(View.INVISIBLE);
         // The success is written back into DataCache, so anything that later reads resultCode and
         // resultMessage sees it; the five-second countdown then closes the page.
         DataCache.getInstance().resultCode = 1;
         DataCache.getInstance().resultMessage = ResUtil.getString("snailcashier_payment_result_ok");
-        centerIv.setImageResource(ResUtil.getDrawableId("cyrorel_payment_result_ok"));
-        centerTv.setText(ResUtil.getString("snailcashier_payment_result_ok"));
+        showFinalResult(true);
+    }
+
+    /**
+     * Shows the icon and text of one outcome; state is the suffix shared by the drawable and the
+     * string name, such as "ok", "fail" or "wait".
+     */
+    private void showResult(String state) {
+        centerIv.setImageResource(ResUtil.getDrawableId("cyrorel_payment_result_" + state));
+        centerTv.setText(ResUtil.getString("snailcashier_payment_result_" + state));
+    }
+
+    /**
+     * Shows a settled outcome: hides the finish button, shows ok or fail and starts the
+     * five-second countdown that closes the page.
+     */
+    private void showFinalResult(boolean success) {
+        finishBtn.setVisibility(View.INVISIBLE);
+        showResult(success ? "ok" : "fail");
         timeCountView.start();
+    }
+
+    /**
+     * Wraps the amount in an orange font tag and follows it with the currency text.
+     */
+    private CharSequence formatAmount(String amount) {
+        String currency = ResUtil.getString("snailcashier_text_currency");
+        return Html.fromHtml("<span>" + "<font color=\"#fe7f06\">"
+                + amount + "</font>" + currency + "</span>");
     }
 
     @Override
